The pending dynamic-update queue can get stuck on bad data. If the stored queue string cannot be parsed, nothing new can ever be queued and every worker pass fails. A record with an unknown `dynamic_event`, or without the `sid` (event 1) or `buddyname` (event 2) that removal matches on, is stored anyway and can never be downloaded or removed. One such record also makes every removal fail, so even good records stay in the queue.

The queue should recover from an unreadable stored value by starting empty. It should refuse records it cannot process, and purge any already stored. A removal request with no id should be ignored with a clear log line instead of failing on a null pointer.

The queue lives as a JSON array string under `key_stream_dynamic_updates`. Every operation funnels through `fetchList`, which parses that string with `new JSONArray(strList)` inside a catch-all. When the stored string is malformed, the exception is logged and `array` stays null. The comment above the parse even says so. The trouble is what happens downstream. In `addToList`, `array.put(jsonObj)` throws, so nothing is ever queued again. The worker's loop over `pendingList.length()` throws, so it never processes anything. `removeFromList` throws too. Nothing in the class ever rewrites the bad string, so this state is permanent until the preferences are cleared by some other means.

The second weakness is about individual records. `addToList` only asks `isExist`, and `isExist` treats a missing or unknown `dynamic_event` as "not existing". So such a record passes straight through and is stored. On every pass the worker calls `downloadUpdate`, which silently does nothing for events other than 1 and 2. The record is never satisfied and never removed. The only code that shrinks the queue is `removeFromList`, which keys on `sid` for event 1 and `buddyname` for event 2. A record lacking its id can therefore never leave either.

Worse, `removeFromList` calls `jsonObj.getInt("dynamic_event")` on every entry, and `jsonObj.getString("sid")` / `getString("buddyname")` on every entry whose event matches, inside a single try. One entry without `dynamic_event`, or an event-1 entry without `sid` during an event-1 removal, throws a JSONException. The whole removal is then abandoned before `updateList` runs. So one bad record stops the removal of every good record. The same applies to a non-object element in the array, because `getJSONObject(i)` throws.

Two examples make this concrete. Take the stored string `[{"dynamic_event":1},{"dynamic_event":1,"sid":"abc"}]` and a call to `removeFromList(1, "abc")`. Today the first entry throws on `getString("sid")`, the exception is logged under the `[addToList]` tag, and the stored list stays as it is. With the new code, `fetchList` drops the first entry and persists `[{"dynamic_event":1,"sid":"abc"}]`. The removal then matches the second entry and stores `[]`. Second example: the stored value is the text `not json`. Today every `addToList` logs a NullPointerException and queues nothing. With the new code, `fetchList` logs that it is discarding an unreadable list, stores `[]`, and returns an empty array. The record being added is then stored normally.

I want one definition of a usable record, used both at the door and on the stored data. A record is usable if it is a JSON object whose `dynamic_event` is 1 with a non-blank `sid`, or 2 with a non-blank `buddyname`. That rule mirrors exactly what `downloadUpdate` dispatches on and what `removeFromList` matches on. So it is not an arbitrary schema; it is the minimum the class itself needs to make progress on a record. I check it with `optInt`, `isNull` and `optString`, so the check itself never throws. `optInt` coerces the same way `getInt` does, so a string `"1"` is treated alike by the check and by `isExist`.

`addToList` gets the check before `isExist`. An invalid record is logged and ignored rather than stored. I put it first because `isExist` would otherwise hand a malformed record to the team handler's existence checks for nothing.

Guarding the door is not enough, because bad records may already be stored from earlier versions or earlier calls. So `fetchList` also filters what it reads. It walks the parsed array with `optJSONObject`, keeps the usable records, and logs each dropped one. If anything was dropped, it writes the cleaned array back through `updateList`. `updateList` is synchronized on the same instance, and `fetchList` already holds that lock, so the reentrant call is safe. Persisting the cleanup means the bad entries disappear once rather than being re-filtered forever. Every later reader then sees the same list.

For the unreadable string I catch JSONException around the parse specifically, rather than relying on the outer catch-all. That lets me tell "the stored data is garbage" apart from other failures. In that branch I store an empty array and return it. The data is already lost: there is no partial parse to salvage from a string the tokenizer rejects. Keeping it around only blocks the queue.

I considered a different approach: make each loop tolerant, with per-record try/catch in the worker pass, in `checkForDynamicUpadate` and in `removeFromList`. That would stop the aborts but leave the dead records in storage forever. They would be skipped again on every pass and never removed. It would also spread the same defensive code over three loops. Cleaning in `fetchList` fixes all readers at once. After that, the existing `getJSONObject`, `getInt` and `getString` calls in those loops can no longer throw, because every surviving entry has the fields they read.

`removeFromList` also gets a guard for a null `strId`. Its callers pass `contentValues.getAsString("sid")` or `getAsString("buddyname")`, and those can probably be null when the key is absent. Today that surfaces as a NullPointerException from `strId.equalsIgnoreCase`, logged under the misleading `[addToList]` tag, and only after the list has been fetched. Returning early with a `[removeFromList]` message makes the behaviour explicit. Nothing in the queue could have matched a null id anyway, because stored records now always carry a non-blank id.

Some behaviour a caller could notice does change. `fetchList` now returns an empty array instead of null for an unreadable stored string, and it may rewrite the stored list when it drops records. It still returns null when there is no context, so the remaining null paths keep their meaning. `addToList` no longer stores records with an unknown event or missing id. The log text for a null `strId` in `removeFromList` changes. The stored format is unchanged: it is still the same key holding a JSON array of the same objects. I also have to mend the comments that become false. The one in `fetchList` claims a malformed string leaves `array` null. The one in `addToList` blames a null `array` on an unparseable list; it now only happens without a context. The file header should mention the new filtering.

Some edge cases need thought. A whitespace-only id is treated as missing, since no sensible removal would match it. An id stored as a number still passes, because `optString` renders it and `getString` would too. A null element or a nested array inside the stored array comes back from `optJSONObject` as null and is dropped. If the context disappears between the parse and the write-back, `updateList` simply returns. The cleaned list is still returned for this call, and the cleanup happens again on the next read.

A test should pin down several cases. An unparseable stored value is replaced by `[]`, and a following `addToList` stores exactly the new record. Records with `dynamic_event` 3, event 1 without `sid`, event 2 with a blank `buddyname`, and a non-object element are all purged by the first `fetchList`, while valid neighbours survive in order. `addToList` with an invalid record leaves the stored string untouched and does not start a worker. `removeFromList(1, "abc")` removes the matching record even when a malformed record sits before it. `removeFromList` with a null id leaves the list unchanged.

@@ -2,6 +2,9 @@
  * Keeps a queue of pending update records as a JSON array string in shared preferences, and lets a
  * background thread walk that queue. For each record whose "dynamic_event" handler reports it as
  * not yet present, it hands the record to the matching DynamicTeamUpdateHandler download method.
+ * Records whose event is unknown or that lack the id removeFromList matches on are never queued,
+ * and fetchList drops any such stored records, and replaces an unreadable stored list with an
+ * empty one, so the queue can always drain.
  * addToList stores the record and then either starts the worker or sets bPending so the running
  * worker makes another pass. The synchronized methods lock the singleton instance, and the
  * worker's exit check uses the same lock. destroy clears bIsDownloadRunning so a running worker
@@ -17,6 +20,7 @@
 import com.veldarix.mobile.util.WSLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicUpdateHandler {
@@ -77,13 +81,22 @@
 			SharedPreferences prefs = StreamsApplication.getInstance()
 					.getSharedPreferences("APP_GENERAL_SHARE_PREF", 0);
 
-			// A missing key yields an empty array, while a malformed stored string leaves array
-			// null after logging.
+			// A missing key yields an empty array. A stored string that cannot be parsed is
+			// replaced by an empty array, and records that can never be downloaded or removed are
+			// dropped from the stored list.
 			String strList = prefs.getString(
 					"key_stream_dynamic_updates",
 					new JSONArray().toString());
 
-			array = new JSONArray(strList);
+			try {
+				array = new JSONArray(strList);
+			} catch (JSONException e) {
+				WSLog.writeErrLog(TAG, "[fetchList] Discarding unreadable list : " + e);
+				array = new JSONArray();
+				updateList(array);
+				return array;
+			}
+			array = dropInvalidRecords(array);
 
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[fetchList] Exception : " + e);
@@ -126,6 +139,50 @@
 			WSLog.writeErrLog(TAG, "[isExist] Exception : " + e);
 		}
 		return bExist;
+	}
+
+	/**
+	 * A record is usable only if its event is one the download and removal code understands and it
+	 * carries the id that removeFromList matches on: sid for event 1, buddyname for event 2.
+	 */
+	private boolean isValidRecord(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return false;
+		}
+		int nEvent = jsonObj.optInt("dynamic_event");
+		if (nEvent == 1) {
+			return hasId(jsonObj, "sid");
+		} else if (nEvent == 2) {
+			return hasId(jsonObj, "buddyname");
+		}
+		return false;
+	}
+
+	private boolean hasId(JSONObject jsonObj, String strKey) {
+		return !jsonObj.isNull(strKey)
+				&& jsonObj.optString(strKey).trim().length() > 0;
+	}
+
+	/**
+	 * Keeps only usable records, in their stored order, and writes the cleaned list back when
+	 * anything was dropped so the bad entries are removed once.
+	 */
+	private JSONArray dropInvalidRecords(JSONArray array) {
+		JSONArray validList = new JSONArray();
+		int nDropped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (isValidRecord(jsonObj)) {
+				validList.put(jsonObj);
+			} else {
+				nDropped++;
+				WSLog.writeErrLog(TAG, "[dropInvalidRecords] Dropping record : " + array.opt(i));
+			}
+		}
+		if (nDropped > 0) {
+			updateList(validList);
+		}
+		return validList;
 	}
 
 	public void downloadUpdate(JSONObject jsonObj) {
@@ -198,13 +255,17 @@
 
 	public synchronized void addToList(JSONObject jsonObj) {
 		try {
+			if (!isValidRecord(jsonObj)) {
+				WSLog.writeErrLog(TAG, "[addToList] Ignoring invalid record : " + jsonObj);
+				return;
+			}
+
 			if (isExist(jsonObj)) {
 				return;
 			}
 
 			JSONArray array = fetchList();
-			// If the stored list could not be parsed, array is null and put throws, so nothing is
-			// queued.
+			// Without a context fetchList returns null and put throws, so nothing is queued.
 			array.put(jsonObj);
 
 			updateList(array);
@@ -222,6 +283,11 @@
 	}
 
 	public synchronized void removeFromList(int nEvent, String strId) {
+		if (strId == null) {
+			// Stored records always carry a non-blank id, so a null id can match nothing.
+			WSLog.writeErrLog(TAG, "[removeFromList] Missing id for event " + nEvent);
+			return;
+		}
 		try {
 			JSONArray array = new JSONArray();
 			JSONArray pendingList = fetchList();
